The error view model reads the repository exactly once, when it is constructed. If a newer error is stored later, for example after a retry fails differently, the screen keeps showing the old text. The only way to refresh it is to throw the view model away and build a new one. I want a public way to re-read the current error on an existing instance. If several refreshes overlap, the newest one must win. The plain message and the observed state must never end up showing two different errors. Construction must keep loading automatically, exactly as it does today.

Today the constructor assigns the repository, sets `message` to the empty string, and calls `launch(false, new LoadErrorMessage(null))`. That coroutine calls `repository.getError()` once. It writes the pair's first value into `message` and the second into `messageState`. Nothing else in the class ever starts another load, so the values fetched at construction are final for the life of the object. A screen that stays open while the stored error changes has no way to catch up.

The obvious fix is a public `reload()` that starts the same coroutine again. The constructor then calls `reload()` instead of launching directly. The class is final, so calling this public method from the constructor is safe. The repository is already assigned when the call happens, just as the existing comment there says.

Simply launching `LoadErrorMessage` more than once is not enough. Each run writes `message` and then `messageState` as two separate steps. Two runs that overlap on different threads could interleave. One run could set `message`, the other could set both fields, and then the first could set `messageState`. That would leave the text from one error next to the state of another. The comment in `invokeSuspend` promises that both fields "always describe the same error", and that promise would quietly become false.

I also do not want an older, slower load to finish last and replace a newer result. So each load needs to know whether it is still the latest one.

I considered cancelling the previous job, but I do not know what `launch` returns or how it is scoped in `BaseViewModel`. Relying on that would be a guess. A generation counter needs nothing from elsewhere.

The view model keeps an `int generation`. `reload()` increments it under `synchronized (this)` and passes the new value into the lambda. The lambda stores it as `loadId`. `create()` must hand `loadId` on to the fresh instance it builds, otherwise the running instance would lose its id. `invokeSuspend` still calls `getError()` outside the lock. It then takes the same monitor, compares `loadId` with the current `generation`, and only writes both fields if they match. Because the check and both writes share one monitor, a reload can never slip in between them.

`messageState.setValue` does not suspend, so calling it while holding the lock is fine. I name the lambda's field `loadId` rather than `generation` so it does not shadow the outer counter.

Some edge cases need deciding. A stale load still calls `getError()`; it just drops the result, which is harmless. If the newest load fails, `throwOnFailure` rethrows before anything is written. In that case the fields keep whatever the last successful, still-current load wrote, or "" if there was none. An older load that was dropped does not fill that gap. I accept that, because showing a superseded error is worse than showing none.

The `message` field itself stays a plain public field. Existing readers keep working unchanged, including ones that poll it until it is non-empty. The `@DebugMetadata` annotation stays as it is.

Here is what happens with the values the program already uses. Construction sets `generation` to 1, and load 1 writes "HTTP 400 for GET /settings" into `message` and "IOException" into `messageState`, exactly as now. Now suppose `reload()` is called twice in quick succession, giving ids 2 and 3. If load 3 finishes first, it writes its pair. Load 2 then finds `loadId` 2 against `generation` 3 and returns `Unit.INSTANCE` without writing. Under the present code there is no second call at all, so both fields stay on the HTTP 400 pair forever.

The header comment and the constructor comment need updating to mention reloading.

A test should check several things. Construction alone still yields the first pair. After the repository holds a new error, `reload()` makes both fields show it. When two reloads are started and the earlier one is made to finish last, the fields hold the later pair, and `message` and `messageState` always come from the same pair.

@@ -3,6 +3,8 @@
  * BaseViewModel.launch that reads one pair from ErrorRepository.getError. The pair's first value
  * goes into the plain message field and its second into the messageState flow. Both start as ""
  * until that coroutine runs, so observers of messageState first see the empty string.
+ * reload() reads the repository again later; when loads overlap, only the most recently started
+ * one writes its result, so both fields always show the same, newest error.
  */
 package com.talbetix.m.ui.alert;
 
@@ -26,6 +28,8 @@
     public final ErrorRepository repository;
     public String message;
     public final MutableStateFlow messageState = StateFlowKt.MutableStateFlow("");
+    // Id of the most recently started load. Guarded by this.
+    private int generation;
 
     public CommonErrorViewModel(ErrorRepository errorRepository) {
         this.repository = errorRepository;
@@ -33,21 +37,35 @@
 
         // Starts loading as soon as the object exists. Repository is already assigned above, so
         // the coroutine can use it.
-        launch(false, new LoadErrorMessage(null));
+        reload();
+    }
+
+    // Reads the repository again, for example after a newer error was stored. A load that was
+    // started before a later reload drops its result, so an older error never replaces a newer one.
+    public void reload() {
+        int current;
+        synchronized (this) {
+            current = ++generation;
+        }
+        launch(false, new LoadErrorMessage(current, null));
     }
 
     // Copies the repository's error into the message and its state flow.
     @DebugMetadata(c = "com.talbetix.m.ui.alert.CommonErrorViewModel$1", f = "CommonErrorViewModel.kt", l = {}, m = "invokeSuspend")
     class LoadErrorMessage extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        LoadErrorMessage(Continuation<? super LoadErrorMessage> continuation) {
+        // Generation this load was started for; compared with the view model's current one.
+        private final int loadId;
+
+        LoadErrorMessage(int loadId, Continuation<? super LoadErrorMessage> continuation) {
             super(2, (Continuation) continuation);
+            this.loadId = loadId;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // Each run gets a fresh lambda instance bound to the given continuation.
-            return (Continuation<Unit>) (Continuation) new LoadErrorMessage((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new LoadErrorMessage(loadId, (Continuation) continuation);
         }
 
         @Override
@@ -65,8 +83,14 @@
             // error.
             Pair pair = CommonErrorViewModel.this.repository.getError();
             CommonErrorViewModel commonErrorViewModel = CommonErrorViewModel.this;
-            commonErrorViewModel.message = (String) pair.getFirst();
-            commonErrorViewModel.messageState.setValue(pair.getSecond());
+            synchronized (commonErrorViewModel) {
+                // A newer reload has started since this one; its result takes over.
+                if (loadId != commonErrorViewModel.generation) {
+                    return Unit.INSTANCE;
+                }
+                commonErrorViewModel.message = (String) pair.getFirst();
+                commonErrorViewModel.messageState.setValue(pair.getSecond());
+            }
             return Unit.INSTANCE;
         }
     }
